Every request the app makes gives up after a fixed 30 seconds to connect, read or write, and only a rebuild can change that. The backend address can already be set at launch, so a slow or deliberately stalled server is awkward to work with. Let each of the three timeouts be set in whole seconds through its own system property, keeping 30 seconds whenever a property is absent or unusable.

The OkHttp builder gets its connect, read and write timeouts from one constant, `TIMEOUT`, which is 30 seconds. Right beside it, `BASE_URL` comes from the system property `socialdownload.backendUrl`, so the host can be changed at launch while the time allowed to it cannot. Against a local server paused in a debugger, 30 seconds is too short for the read. When checking how the app behaves on a timeout, it is a long wait. Both needs are about how the client is set up, so the answer belongs here and not in the callers.

I follow the convention the backend address already uses: a system property with the present value as its default. I want one property per phase and not a single shared one, because the phases are wanted at different lengths. Someone stepping through a server handler needs a long read timeout but still wants an unreachable host to fail quickly. Adding parameters to the client factory would be the other route, but the services are probably built without any argument from their users, so a parameter would have no natural source. `MainViewModel` and `FbHomeViewModel` simply call `Client.serviceBackend.getAppDetail`, and they need no change.

The values need some care, since a property is free text. OkHttp takes 0 as no timeout at all, throws on a negative duration, and throws when the duration in milliseconds does not fit in an `Int`. An exception while the client is being built would surface at some first request, far from the mistyped setting, and a silent infinite wait is no better. So I accept only 1 up to `Int.MAX_VALUE / 1000` seconds, which is 2147483, and fall back to `TIMEOUT` for anything else, including text that is not a whole number. Surrounding spaces are trimmed.

Take `socialdownload.readTimeoutSeconds` set to `120`. Under the present lines it has no effect and the read timeout is 30 seconds; under the new ones it is 120 seconds, with connect and write still at 30. With the same property set to `0` or `abc`, the result is 30 seconds both before and after. With none of the three set, all timeouts stay at 30. The properties are read when a client is built, so a change made after that does not reach a client that already exists, and the comment on the helper should say so. The header comment that promises 30-second timeouts also has to mention the override.

A test should build a client with no property set and expect 30000 milliseconds for all three timeouts. It should then set each property alone and check that only its own phase moves, which would catch a swapped name. The bounds deserve cases too: `1` and `2147483` are accepted, while `0`, `-5`, `2147484` and `abc` give the default. Since system properties are global to the process, each case has to clear what it sets.

@@ -3,7 +3,8 @@
  * with its own OkHttp client from createOkHttpClient. All three share the Service interface,
  * RxJava2 Single call adapters and Gson conversion, so an endpoint only works when called on the
  * client whose host serves it. The OkHttp client logs full bodies, masks the key headers and sets
- * 30-second connect, read and write timeouts.
+ * 30-second connect, read and write timeouts, each of which can be overridden through a system
+ * property.
  */
 package com.dalrotix.socialdownload.webservice
 
@@ -22,7 +23,13 @@
 
     private const val BASE_URL_INSTAGRAM = "https://www.instagram.com"
     private val BASE_URL = System.getProperty("socialdownload.backendUrl", "https://api.appbackend.example")//admob
+
+    // Default for the connect, read and write timeouts, in seconds. Each one can be overridden
+    // through its own system property, see timeoutSeconds.
     private const val TIMEOUT = 30L
+
+    // OkHttp keeps timeouts as an Int number of milliseconds and throws on anything longer.
+    private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
 
     /**
      * The Instagram base URL is a compile-time constant, so unlike the other two hosts it cannot
@@ -79,10 +86,22 @@
                     redactHeader("x-rapidapi-key")
                 }
             it.addInterceptor(logging)
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("socialdownload.connectTimeoutSeconds"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("socialdownload.readTimeoutSeconds"), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("socialdownload.writeTimeoutSeconds"), TimeUnit.SECONDS)
         }.build()
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property. TIMEOUT is used when the
+     * property is not set, is not a whole number or lies outside 1..MAX_TIMEOUT. Zero is refused
+     * as well, because OkHttp takes it as "no timeout".
+     *
+     * The property is read when a client is built, so a later change does not affect that client.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull() ?: return TIMEOUT
+        return if (seconds in 1L..MAX_TIMEOUT) seconds else TIMEOUT
+    }
+
 }
